The routing style for non-tree edges in the balloon layout is always a fixed choice. A user who runs the same settings over many graphs gets organic routing on a dense graph, where it is probably slow and cluttered, unless they switch styles by hand.

Add a routing choice, ROUTE_AUTOMATIC, that decides per graph. It should give organic routing while the graph has at most 100 edges more than a spanning tree needs, treating the graph as connected, and straight lines above that. Existing choices, their order and the organic default must stay as they are.

The routing option offers four styles, and the code that reads it compares the stored string with each style in turn. Whatever the user picks is applied without any look at the graph. With the default at index 0, a sparse graph with two cross edges and a dense one with hundreds both get an OrganicRoutingLayouter. That is a sensible default for the first and probably a poor one for the second, where curved detours take time and tend to blur together. Nothing in these branches lets one set of options suit both.

The need is for a choice that depends on the graph, so I add ROUTE_AUTOMATIC as a fifth value of the same enum instead of a separate checkbox. A checkbox would raise the question of what it means when combined with an explicit style, whereas an extra enum value excludes the others by construction. I append it at the end, so the four existing values keep their positions and index 0 still means organic. Changing the default to automatic would be tempting, but it would silently alter the result for anyone who never touches the option, so I leave it alone.

For the measure I want something close to the number of edges that really reach the non-tree handler. The total edge count is a bad proxy, since a large pure tree has many edges and none to route outside the tree. In a connected graph a spanning tree uses one edge fewer than there are nodes, so edges minus nodes plus one is what is left over. The edge and node cursors already used for the label passes are enough to compute it, and no new engine call is needed.

Take 50 nodes and 149 edges. The surplus is 1 + 149 - 50 = 100, which is within the limit, so automatic uses the organic router. One more edge makes it 101 and the straight-line router is used instead. Under the present lines the automatic value is not offered at all, and if such a string did arrive, none of the four comparisons would match and the handler would be left without a router being set here. An explicit ROUTE_ORGANIC on the denser graph gives organic routing both now and afterwards.

The measure is an estimate, and I accept that. A graph in several components has more non-tree edges than the formula says, by the number of components minus one. Self-loops are counted as surplus although the stage is probably what deals with them. The count also covers the whole graph when only a selection is laid out. These errors matter only near the limit, and either router is a legitimate answer there. An empty graph yields 1 and a plain tree yields 0, so both fall on the organic side. The limit of 100 is a judgement, kept in one named constant so that it is easy to revisit.

For dense graphs I considered bundling instead of straight lines. The bundling strength is editable only while the routing enum equals ROUTE_BUNDLED, so automatic bundling would depend on a value that the user sees greyed out. Straight lines have no such hidden parameter, and the handler already builds that router itself.

In the reading code I extend two conditions instead of writing a fifth branch, which would repeat the organic router and its selection key. The organic test also accepts automatic when the surplus is small. Because that branch returns, the straight-line test can accept automatic unconditionally. The graph is counted only when automatic is chosen, so an explicit style never triggers the extra walk. The orthogonal and bundled comparisons cannot match the new value and need no change.

Tests should pin both sides of the limit, with a surplus of exactly 100 and of 101, by comparing automatic routing with the matching explicit style on the same graph. A large tree should still come out on the organic side, which guards against someone later simplifying the measure to a plain edge count. Existing tests already select the organic, orthogonal, straight-line and bundled styles by their constants, and those keep working. The display text for the new value probably lives in a resource file, which still has to be checked.

@@ -59,6 +59,15 @@
     protected static final String ROUTE_ORTHOGONAL_OPTION = "ROUTE_ORTHOGONAL";
     protected static final String ROUTE_STRAIGHTLINE_OPTION = "ROUTE_STRAIGHTLINE";
     protected static final String ROUTE_BUNDLED_OPTION = "ROUTE_BUNDLED";
+    /**
+     * Picks the style per graph: organic while there are few edges beyond a spanning tree,
+     * straight lines otherwise.
+     */
+    protected static final String ROUTE_AUTOMATIC_OPTION = "ROUTE_AUTOMATIC";
+    /**
+     * Largest number of surplus edges for which ROUTE_AUTOMATIC still uses organic routing.
+     */
+    private static final int MAX_ORGANIC_SURPLUS_EDGES = 100;
 
     protected static final String ACT_ON_SELECTION_KEY = "ACT_ON_SELECTION_ONLY";
     protected static final String PREFERRED_CHILD_WEDGE_KEY = "PREFERRED_CHILD_WEDGE";
@@ -100,7 +109,8 @@
         options.addEnum(ROOT_NODE_POLICY_KEY, new String[]{DIRECTED_ROOT_OPTION, CENTER_ROOT_OPTION, WEIGHTED_CENTER_ROOT_OPTION}, 0);
 
         EnumOptionItem nonTreeRouting = options.addEnum(NON_TREE_ROUTING_KEY,
-                new String[]{ROUTE_ORGANIC_OPTION, ROUTE_ORTHOGONAL_OPTION, ROUTE_STRAIGHTLINE_OPTION, ROUTE_BUNDLED_OPTION}, 0);
+                new String[]{ROUTE_ORGANIC_OPTION, ROUTE_ORTHOGONAL_OPTION, ROUTE_STRAIGHTLINE_OPTION,
+                             ROUTE_BUNDLED_OPTION, ROUTE_AUTOMATIC_OPTION}, 0);
         // Bundling strength is limited to 0.0..1.0 with default 0.99, and is only read when
         // routing is ROUTE_BUNDLED.
         DoubleOptionItem bundling = options.addDouble(EDGE_BUNDLING_KEY, 0.99, 0.0, 1.0);
@@ -144,6 +154,26 @@
         launchLayouter(layouter);
     }
 
+    /**
+     * Compares the edges left over by a spanning tree with MAX_ORGANIC_SURPLUS_EDGES. The graph is
+     * taken as connected, so the surplus is edges - nodes + 1; with several components the real
+     * number is higher by the number of components minus one.
+     */
+    private static boolean hasFewSurplusEdges(RealizedGraph graph) {
+        int surplus = 1;
+        EdgeCursor edgeCursor = graph.edges();
+        while (edgeCursor.ok()) {
+            ++surplus;
+            edgeCursor.next();
+        }
+        PortCursor nodeCursor = graph.nodes();
+        while (nodeCursor.ok()) {
+            --surplus;
+            nodeCursor.next();
+        }
+        return surplus <= MAX_ORGANIC_SURPLUS_EDGES;
+    }
+
     private void configureLabeling(RealizedGraph graph, OptionHandler options) {
         // With integrated labeling on, edge labels get flexible models here while
         // applyLayoutOptions turns on integrated edge labeling on the layouter.
@@ -215,9 +245,14 @@
         NonTreeEdgeHandler nonTreeRouter = new NonTreeEdgeHandler();
         layouter.setNonTreeEdgeHandler(nonTreeRouter);
 
+        // The automatic style takes the organic branch or, failing that, the straight-line one;
+        // the graph is only counted when this style is chosen.
+        boolean automatic = ROUTE_AUTOMATIC_OPTION.equals(options.get(NON_TREE_ROUTING_KEY));
+
         // Organic routing routes the edges that the handler marks under the router's
         // ROUTE_EDGE_KEY.
-        if (ROUTE_ORGANIC_OPTION.equals(options.get(NON_TREE_ROUTING_KEY))) {
+        if (ROUTE_ORGANIC_OPTION.equals(options.get(NON_TREE_ROUTING_KEY))
+                || (automatic && hasFewSurplusEdges(getGraph()))) {
             nonTreeRouter.setRouter(new OrganicRoutingLayouter());
             nonTreeRouter.setEdgeSelectionKey(OrganicRoutingLayouter.ROUTE_EDGE_KEY);
             return;
@@ -235,7 +270,8 @@
             return;
         }
 
-        if (ROUTE_STRAIGHTLINE_OPTION.equals(options.get(NON_TREE_ROUTING_KEY))) {
+        // Automatic routing only gets here when the graph has too many surplus edges for organic.
+        if (ROUTE_STRAIGHTLINE_OPTION.equals(options.get(NON_TREE_ROUTING_KEY)) || automatic) {
             // Straight-line routing uses the router the handler builds itself.
             nonTreeRouter.setRouter(nonTreeRouter.createStraightLineRouter());
             return;
